CommonDialog already knows how to render its content as HTML and how to hide the confirm button, but no caller can ask for either, because the Builder offers no way to turn them on. Screens that need styled text, a link to tap, or a notice with only a cancel button therefore cannot use this dialog. Let callers request HTML content through `setHtmlContent` and control the confirm button through `setConfirmButtonVisible`. Links must respond to taps, and HTML must not leave blank space below the text. Dialogs built with today's setters must look and behave as they do now.

`Params` has three flags that `bindViews` reads: `hideConfirm`, `hideCancel` and `isHtml`. Each starts as false and each has a `private set`. In Kotlin, a private member of a nested class is not accessible from the class around it, so even `Builder` cannot assign these flags, and nothing inside `Params` assigns them either. They are false in every dialog, and the branches that depend on them never run.

The consequence is easiest to see with content. If a caller passes `"<b>Hi</b>"` to `setContent`, `isHtml` is false, so `bindViews` assigns the raw string and the user reads the tags as literal characters. The `Html.fromHtml` call is right beside that assignment but is never reached. With the new setter, the same string goes through `Html.fromHtml` and the user sees a bold "Hi".

The confirm button has the same problem. `setCancelButtonVisible(false)` gives a caller a dialog without the cancel button, yet there is no counterpart for confirm. The branch that would hide `confirmView` and the divider tests `hideConfirm`, which stays false. A notice that offers only a way to close is a reasonable use of this dialog, and the binding code was clearly prepared for it.

The smallest fix would be to widen the three setters and add one builder method for each flag. I do not want that for `hideCancel`, because `cancelButtonVisible` already controls the same button. Two independent flags for one view would let a caller set them to contradict each other, and `bindViews` already carries two identical hiding blocks because of this duplication. Exposing the second flag would make that awkwardness part of the public builder.

Instead, I treat the "visible" form as the stored state, since that is the form `Builder` already uses. `Params` gets `confirmButtonVisible`, true by default, and both `hideConfirm` and `hideCancel` become read-only properties computed from the visible flags. Code that reads them still compiles, and no outside code could write them before, so nothing is lost. The builder method is then `setConfirmButtonVisible`, which matches its cancel counterpart in name and meaning.

For HTML, I prefer a separate `setHtmlContent` over a boolean switch. Whether a string is markup is a property of that string, so the two should be set together. A separate switch could be turned on and then be applied to plain text supplied later, where a literal `<` could be swallowed as a tag. For the same reason `setContent` now sets `isHtml` back to false, so whichever of the two methods is called last decides both the text and how it is read. For existing callers this assignment changes nothing, because the flag is already false for them.

`isHtml` itself gets an `internal set`. `Builder` needs to write it, but I see no reason to open it to other modules when the builder method is the intended way in. The getter remains as public as it is today.

Turning the HTML branch on as it stands would not be enough. Assigning the result of `Html.fromHtml` to a `TextView` draws links in link style, but without a movement method the view ignores taps on them. So the content view gets `LinkMovementMethod` when the content is HTML. I set it only in that case, because a movement method also changes how the view handles focus and touch, and plain-text dialogs should keep their present behaviour.

The second problem is spacing. `Html.fromHtml` ends block elements with line breaks, so `"<p>Hi</p>"` becomes "Hi" followed by two newlines. The present branch would show those as empty lines under the text. Calling `trimEnd` on the result leaves just "Hi". The Kotlin function works through `subSequence`, and on the spanned text that `fromHtml` returns this keeps the spans, so bold text and links survive the trimming.

Trimming also affects when the view should be hidden. At present the emptiness test looks at the source string, so `"<p></p>"` would count as content although it shows nothing. I therefore render first and test the rendered text. That input ends up empty and hides `contentView`, just as a null or empty string does. Plain content is not trimmed, so a string of spaces still counts as content and existing dialogs look the same. I also use `orEmpty` before parsing, so that a null content still ends in the hiding branch rather than in the parser.

With these rules added, `bindViews` would grow too long, and its button part is already two near copies of the same steps. I move that part into `bindButtons`, with `bindButton` holding what both buttons share: a non-empty label replaces the one from the layout, the click listener is attached, and a hidden button becomes `GONE`. The content rules go into `bindContent`. The title handling has no new requirement, so it stays in `bindViews`.

The divider `view_line` deserves care. Today it becomes `GONE` when either button is hidden, and otherwise it keeps whatever the layout gives it. The single condition `hideCancel || hideConfirm` says the same thing once. With `setCancelButtonVisible(false)`, both the present and the new code hide cancel and the divider and leave confirm alone. With `setConfirmButtonVisible(false)`, confirm and the divider disappear and cancel remains. I never set anything to `VISIBLE`, so the layout still decides the default state.

A caller can now hide both buttons. I do not reject this, because a notice closed by the back key, by a touch outside or by the calling code is legitimate. If such a dialog is also made non-cancelable, however, the user probably has no way to leave it, so the comment on the new method says that it should stay cancelable. Existing callers are unaffected: the web view screen, for example, is Java code that sets the cancel and confirm listeners through the builder, and those methods keep their signatures.

Tests should pin down the content first: `setHtmlContent("<p>Hi</p>")` shows exactly "Hi", `setHtmlContent("<p></p>")` hides the content view, and `setContent("<b>Hi</b>")` still shows its tags. Calling `setHtmlContent` and then `setContent` must give literal text, and the reverse order must give styled text. For buttons, I would check the visibility of `tv_cancel`, `tv_confirm` and `view_line` in all four combinations of the two flags. A last check is that the content view has a movement method for HTML, and that plain text leaves it as the layout set it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,7 @@
     }
 
     /**
-     * With params null, every view keeps its layout defaults and gets no click listener. Either
-     * cancelButtonVisible false or hideCancel hides the cancel button and the divider view_line;
-     * hideConfirm hides that divider too, and nothing here shows it again.
+     * With params null, every view keeps its layout defaults and gets no click listener.
      */
     private fun bindViews(view: View) {
         titleView = view.findViewById(R.id.tv_title)
@@ -65,28 +64,7 @@
         confirmView = view.findViewById(R.id.tv_confirm)
 
         params?.let {
-            if (!it.cancelButtonVisible) {
-                view.findViewById<View>(R.id.view_line).visibility = View.GONE
-                cancelView?.visibility = View.GONE
-            }
-            // Null or empty text keeps the label from the layout.
-            if (!TextUtils.isEmpty(it.cancelText)) {
-                cancelView?.text = it.cancelText
-            }
-            cancelView?.setOnClickListener(CancelClickListener(it, this))
-            if (it.hideCancel) {
-                view.findViewById<View>(R.id.view_line).visibility = View.GONE
-                cancelView?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(it.confirmText)) {
-                confirmView?.text = it.confirmText
-            }
-            confirmView?.setOnClickListener(ConfirmClickListener(it, this))
-            if (it.hideConfirm) {
-                view.findViewById<View>(R.id.view_line).visibility = View.GONE
-                confirmView?.visibility = View.GONE
-            }
+            bindButtons(view, it)
 
             // A null or empty title hides the title view rather than showing it empty.
             if (!TextUtils.isEmpty(it.title)) {
@@ -95,17 +73,47 @@
                 titleView?.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(it.content)) {
-                // With isHtml, Html.fromHtml parses the content, so its tags render as styled
-                // text.
-                if (it.isHtml) {
-                    contentView?.text = Html.fromHtml(it.content)
-                } else {
-                    contentView?.text = it.content
-                }
-            } else {
-                contentView?.visibility = View.GONE
-            }
+            bindContent(it)
+        }
+    }
+
+    /**
+     * The divider view_line separates the two buttons, so hiding either one hides it too.
+     */
+    private fun bindButtons(view: View, params: Builder.Params) {
+        bindButton(cancelView, params.cancelText, params.hideCancel, CancelClickListener(params, this))
+        bindButton(confirmView, params.confirmText, params.hideConfirm, ConfirmClickListener(params, this))
+        if (params.hideCancel || params.hideConfirm) {
+            view.findViewById<View>(R.id.view_line).visibility = View.GONE
+        }
+    }
+
+    private fun bindButton(button: TextView?, text: String?, hidden: Boolean, listener: View.OnClickListener) {
+        // Null or empty text keeps the label from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button?.text = text
+        }
+        button?.setOnClickListener(listener)
+        if (hidden) {
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null or empty content hides the view, and so does HTML that renders to no text.
+     */
+    private fun bindContent(params: Builder.Params) {
+        // fromHtml ends block tags such as <p> with line breaks, which would show as empty lines.
+        val text: CharSequence? =
+            if (params.isHtml) Html.fromHtml(params.content.orEmpty()).trimEnd() else params.content
+        if (TextUtils.isEmpty(text)) {
+            contentView?.visibility = View.GONE
+            return
+        }
+        contentView?.text = text
+        if (params.isHtml) {
+            // Without a movement method, links are drawn but ignore taps.
+            contentView?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -181,6 +189,16 @@
 
         fun setContent(content: String): Builder {
             params.content = content
+            params.isHtml = false
+            return this
+        }
+
+        /**
+         * Replaces any text from setContent, and the reverse: the last of the two calls wins.
+         */
+        fun setHtmlContent(html: String): Builder {
+            params.content = html
+            params.isHtml = true
             return this
         }
 
@@ -206,6 +224,14 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             params.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * A dialog with both buttons hidden should stay cancelable, so that the user can leave it.
+         */
+        fun setConfirmButtonVisible(visible: Boolean): Builder {
+            params.confirmButtonVisible = visible
             return this
         }
 
@@ -232,12 +258,13 @@
         class Params {
             var title: String? = null
             var content: String? = null
-            var hideConfirm: Boolean = false
-                private set
-            var hideCancel: Boolean = false
-                private set
+            var confirmButtonVisible = true
+            val hideConfirm: Boolean
+                get() = !confirmButtonVisible
+            val hideCancel: Boolean
+                get() = !cancelButtonVisible
             var isHtml: Boolean = false
-                private set
+                internal set
             var confirmText: String? = null
             var cancelText: String? = null
             var confirmListener: OnConfirmListener? = null
